As the home app bar collapses, its header titles and buttons fade out, but fading only changes their alpha. Once btnHistoryTrainings or btnSee is fully transparent, it is still a live button. A tap on what looks like empty header space can open something the user never saw, and keyboard focus can land there too. The small image has the same problem while the bar is fully expanded.

A header view that has faded out completely should not react to taps or take focus, and should work again once it fades back in. The fade itself must look the same, and a view that was already hidden for another reason must stay hidden.

The fade section of onOffsetChanged looks up five header views and assigns an alpha to each. The two titles use 2.5 minus the fraction times a dimension, the two buttons use 2.8 minus the fraction times another, and the small image uses six times the fraction. Nothing else about the views changes, and that is the cause of the problem: on Android, alpha only affects drawing. A view with alpha 0 is still VISIBLE, so it still receives touches and can still take focus.

The button formula has no lower bound, so it can go well past zero. The dimension's value lives in resources, so I take 7.0 as an example. At an offset of -120 over a range of 400, the fraction is 0.3 and the alpha is 2.8 - 2.1 = 0.7. At -200 the fraction is 0.5 and the alpha is 2.8 - 3.5 = -0.7. The button draws nothing in that second case, yet today it is as clickable as it was at 0.7.

The small image runs in the opposite direction. At offset 0 its alpha is 0 * 6 = 0, so it is transparent exactly when the bar is fully expanded. It may have no click handler, which I would have to check in the fragment, but one rule for all five views is simpler than an exception for one of them.

I want a fully transparent view to be INVISIBLE. That keeps its space in the layout, so the header does not shift, whereas GONE would trigger a new layout pass in the middle of a scroll. Setting isClickable to false would stop the taps but would not by itself stop the view from taking focus. Setting isEnabled to false can change how a button is drawn while it fades back in, and it may clash with enabled state that the fragment manages itself. Visibility covers both touch and focus and has no effect on drawing at alpha 0.

The cut-off is zero or below, not some small positive alpha. Hiding a button at 0.05, for instance, would make it pop out at the end of the fade, and the fade has to look as it does now. The alpha values themselves therefore stay as they are, including negative ones and image values above 1. With the example dimension, the button at fraction 0.3 gets alpha 0.7 and stays visible, and at 0.5 it gets alpha -0.7 and becomes INVISIBLE.

The delicate part is bringing a view back. The fragment may hide btnSee for its own reasons, for example when there is nothing to see, and a plain rule of "alpha above zero means VISIBLE" would reveal it on the next scroll. So the listener only hides a view that is currently VISIBLE, and it records that view's id in hiddenByFade. On the way back it restores only a view whose id is recorded, and only if that view is still INVISIBLE. A view set to GONE in the meantime stays GONE, and its id is dropped from the set.

One combination remains ambiguous. If the fragment sets a view to INVISIBLE while the fade has already hidden it, the two states look the same, and the fade will bring the view back. Resolving that would need cooperation from the fragment, and I don't think it is worth it. In the other direction, if the fragment sets a faded view to VISIBLE, the view is hidden again on the next offset change.

The fraction can also be NaN. If the app bar reports a range of 0, the division is 0 over 0, and every alpha derived from it is NaN. A NaN value fails the comparison alpha <= 0f, so it takes the branch that never hides anything. Had I written the test as "visible if alpha is above 0", a NaN would have hidden the whole header, so the direction of that comparison matters.

The same steps apply to five views, so they belong in one private helper, applyFade, which accepts a null view just as the safe calls do today. The formulas stay at the call sites because their starting values and dimensions differ. The HomeFragment creates the listener with only itself as argument, so the constructor does not need to change. The file's opening comment should mention the new behaviour.

A test should drive the offset until a button's alpha is negative and expect INVISIBLE, then return it to 0 and expect VISIBLE with alpha 1. It should also set a button to GONE before a full collapse and expansion, and expect it to remain GONE. A third case should check that the small image is INVISIBLE at offset 0 and VISIBLE after any movement. A last one should use a range of 0 and confirm that no view is hidden.

@@ -1,12 +1,14 @@
 /*
  * Works out how far the home app bar has collapsed, as a fraction of its scroll range, on every
  * offset change. That fraction starts or stops the fragment's highlight timer, adds or removes the
- * page indicator, shrinks the list's top margin and fades the header views. Nothing happens while
- * the fragment is not added, and the work stops after the timer step if the fragment has no root
- * view.
+ * page indicator, shrinks the list's top margin and fades the header views. A header view that has
+ * faded out completely is also made invisible, so it takes no taps or focus until it fades back
+ * in. Nothing happens while the fragment is not added, and the work stops after the timer step if
+ * the fragment has no root view.
  */
 package app.home
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +30,12 @@
      * afterwards, so later changes to the app bar's range are not picked up.
      */
     private var totalScrollRange = -1
+
+    /**
+     * Ids of the header views that are invisible because of the fade. Only these are made visible
+     * again, so a view that was hidden for another reason stays hidden.
+     */
+    private val hiddenByFade = mutableSetOf<Int>()
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
         if (!fragment.isAdded) return
@@ -97,22 +105,51 @@
         }
 
         // 4. Transparencia (Alphas)
-        binding.findViewById<TextView>(R.id.root_big_title)?.alpha =
+        applyFade(
+            binding.findViewById<TextView>(R.id.root_big_title),
             minOf(1.0, 2.5 - percentage * ResourceUtils.getFloat(fragment.requireContext().resources, R.dimen.big_home_text_decrement)).toFloat()
+        )
 
-        // The small image fades in as the bar collapses, at six times the fraction.
-        binding.findViewById<ImageView>(R.id.root_small_img)?.alpha = percentage * 6f
+        // The small image fades in as the bar collapses, at six times the fraction. It is
+        // invisible while the bar is fully expanded.
+        applyFade(binding.findViewById<ImageView>(R.id.root_small_img), percentage * 6f)
 
         // Each title's alpha is 2.5 minus the fraction times that title's own dimension, capped at
         // 1. With a dimension of 5, the title stays at 1 up to 0.3 and drops to 0.5 at 0.4.
-        binding.findViewById<TextView>(R.id.root_small_title)?.alpha =
+        applyFade(
+            binding.findViewById<TextView>(R.id.root_small_title),
             minOf(1.0, 2.5 - percentage * ResourceUtils.getFloat(fragment.requireContext().resources, R.dimen.small_home_text_decrement)).toFloat()
+        )
 
         // The two buttons use the same formula, starting from 2.8 and sharing one dimension.
-        binding.findViewById<AppCompatButton>(R.id.btnHistoryTrainings)?.alpha =
+        applyFade(
+            binding.findViewById<AppCompatButton>(R.id.btnHistoryTrainings),
             minOf(1.0, 2.8 - percentage * ResourceUtils.getFloat(fragment.requireContext().resources, 2131165486)).toFloat()
+        )
 
-        binding.findViewById<AppCompatButton>(R.id.btnSee)?.alpha =
+        applyFade(
+            binding.findViewById<AppCompatButton>(R.id.btnSee),
             minOf(1.0, 2.8 - percentage * ResourceUtils.getFloat(fragment.requireContext().resources, 2131165486)).toFloat()
+        )
+    }
+
+    /**
+     * Sets the alpha of a header view and makes the view invisible while that alpha is zero or
+     * less. Alpha alone only affects drawing, so a transparent button would still take taps.
+     * INVISIBLE keeps the view's space, so the header's layout does not move.
+     */
+    private fun applyFade(view: View?, alpha: Float) {
+        if (view == null) return
+        view.alpha = alpha
+
+        // A NaN alpha, which a scroll range of 0 can give, fails this check and hides nothing.
+        if (alpha <= 0f) {
+            if (view.visibility == View.VISIBLE) {
+                view.visibility = View.INVISIBLE
+                hiddenByFade.add(view.id)
+            }
+        } else if (hiddenByFade.remove(view.id) && view.visibility == View.INVISIBLE) {
+            view.visibility = View.VISIBLE
+        }
     }
 }
